The KPI response model spells out the same "type" key twice: a KPI row and a column heading each declare their own field for it, with its own getter and setter, written identically. A KPI row's type and a column's type are the same concept, so any future change to how type is read or exposed has to be made twice and can drift apart. The type handling should live in one place and be shared by both, with no change to the JSON the model accepts or to what callers get back from getType.

The model nests a KpiGroup inside Body, and inside KpiGroup it has two small classes: KpiDatum for a table row and Label for a column heading. Both map a JSON key named "type" with an identical block: a @SerializedName("type") private String field, a getType that returns it, and a setType that assigns it. KpiDatum also carries kpiCode, kpiName and values; Label also carries name. Apart from where it sits among the other members, the type block is the same in both classes, character for character.

That repetition is the weakness I want to remove. Nothing is broken today, but the two copies describe one idea, the kind of entry a value or column holds, and they are only kept in step by hand. If type ever needs a different JSON key or a documented meaning, both copies have to change and nothing ties them together.

My plan is a small abstract static nested class inside KpiGroup that owns the "type" field with its annotation, getter and setter. KpiDatum and Label both extend it and drop their own copies. Gson walks the class hierarchy when it builds the bound fields of a type, so an annotated private field in a superclass is filled exactly like one declared in the subclass. For a caller holding a KpiDatum or a Label, getType and setType are still there with the same signatures and return the same value.

I make the base class public. KpiDatum and Label are public and are reached from the kpi package through their full nested names, as the fragment does with KpiResponseBean.Body.KpiGroup. If the inherited public getType lived on a package-private superclass, callers outside the package would rely on compiler-generated bridges, which I would rather not depend on. A public abstract static nested class keeps access plain. It is abstract because nothing should create a bare entry and no field anywhere is declared with its type, so Gson never has to instantiate it.

I keep it inside KpiGroup, next to the two classes that use it, and do not lift it to the top of KpiResponseBean. The type key only has meaning within a group's rows and labels, and putting it at the outer level would suggest that Body or Status could use it too, which they cannot.

The code itself offers another way out: leave both classes alone and only add a comment saying the two type fields must stay in sync. That documents the duplication without removing it. A shared interface with getType and setType would not help either, because the field and its @SerializedName annotation would still have to be written twice. Only a superclass can hold the annotated field once.

There is one trap to respect. Gson refuses a class whose hierarchy maps two fields onto the same JSON name and throws an IllegalArgumentException saying the class declares multiple JSON fields named type. So the subclass copies must really go from both KpiDatum and Label, not just become unused. I also note this in the base class's javadoc so nobody puts a "type" field back into a subclass later.

Take a row like {"kpiCode":"K1","kpiName":"Sales","type":"NUMBER","values":["10","20"]}. Under the present lines Gson sets KpiDatum.type to "NUMBER" directly, and getType returns "NUMBER". Under the new lines Gson sets the inherited field on the same KpiDatum instance, and getType still returns "NUMBER"; kpiCode, kpiName and values are filled exactly as before. A heading like {"name":"MTD","type":"PERCENT"} gives getName "MTD" and getType "PERCENT" both before and after.

Missing keys behave the same as well. A row or heading without "type" leaves the field at its default, so getType returns null today and still does afterwards, since the superclass field has no initializer. A "type" that is JSON null also ends up as null in both versions.

Serialization is the only place where anything visible could move. When Gson writes an object it lists the subclass's own fields first and then the superclass's, so a serialized KpiDatum would now place "type" after "values" instead of between "kpiName" and "values", and a serialized Label would have it after "name", where it already was. JSON object members are unordered and this class describes a server response the app reads rather than sends, so I do not expect anything to care, but it is the one observable difference.

The other members keep the same JSON keys, names and signatures. Body, Status, httpStatus, kpiGroup, labels, kpiData and values are untouched, and the "= null" initializers on the lists stay as they are, since they are not part of this duplication. The class names KpiDatum and Label do not change either, so the existing references to KpiResponseBean.Body.KpiGroup keep compiling.

The javadoc on KpiDatum describes how values line up with labels, and the one on Label says the fragment shows only name. Both remain true after the change, so I leave them alone. The new base class gets its own short javadoc that says what it holds and why the subclasses must not redeclare the key.

Where the fragment reads the response, it goes through getStatus, getBody, getKpiGroup and then into each group's rows and labels. None of that reaches a field directly; everything goes through getters, which still exist with the same return types. GatewayNetworkController passes KpiResponseBean.class to its execute method, and the top-level shape of that class is unchanged, so deserialization of the whole response goes through the same entry point.

A test should deserialize a small response with Gson: one group holding one label with "name" and "type", and one row with all four keys. It should check that getType on the Label and on the KpiDatum return the values from the JSON, that the other getters are unaffected, and that a missing "type" yields null. A second check that simply builds the Gson type adapter for KpiDatum and for Label and expects no exception pins down the duplicate-field trap, so a "type" field added back to a subclass fails fast in tests instead of on a device.

@@ -121,17 +121,36 @@
 
 
             /**
+             * Shared part of a KPI row and a column heading: both carry the same "type" key, and
+             * Gson reads it into this one field for either subclass. Subclasses must not declare
+             * their own "type" field, since Gson rejects a class hierarchy that maps two fields
+             * onto the same JSON key.
+             */
+            public abstract static class TypedEntry {
+
+                @SerializedName("type")
+                private String type;
+
+                public String getType() {
+                    return type;
+                }
+
+                public void setType(String type) {
+                    this.type = type;
+                }
+
+            }
+
+            /**
              * One table row. values.get(i) is shown under labels.get(i), so values needs at least
              * as many entries as the group has labels.
              */
-            public static class KpiDatum {
+            public static class KpiDatum extends TypedEntry {
 
                 @SerializedName("kpiCode")
                 private String kpiCode;
                 @SerializedName("kpiName")
                 private String kpiName;
-                @SerializedName("type")
-                private String type;
                 @SerializedName("values")
                 private List<String> values = null;
 
@@ -143,10 +162,6 @@
                     return kpiName;
                 }
 
-                public String getType() {
-                    return type;
-                }
-
                 public List<String> getValues() {
                     return values;
                 }
@@ -157,10 +172,6 @@
 
                 public void setKpiName(String kpiName) {
                     this.kpiName = kpiName;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
                 }
 
                 public void setValues(List<String> values) {
@@ -172,27 +183,17 @@
             /**
              * Column heading; KPIFragment shows only name.
              */
-            public static class Label {
+            public static class Label extends TypedEntry {
 
                 @SerializedName("name")
                 private String name;
-                @SerializedName("type")
-                private String type;
 
                 public String getName() {
                     return name;
                 }
 
-                public String getType() {
-                    return type;
-                }
-
                 public void setName(String name) {
                     this.name = name;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
                 }
 
             }
